When the menu screen has nothing to show, it is a dead end. A load error, an unavailable menu and an empty menu each show only a line of text, so a customer who hits a failed load cannot try again from there. Whoever builds the menu screen should be able to supply, optionally, a button label and a callback. All three notices then show that full-width button beneath the text, with a side margin, and it stays reachable when the message is long. Screens built without it, from Kotlin or Java, must look and behave as today.

Branch 0 chooses a single child for its Box: spinner, error text, unavailable notice, empty notice or menu row. In the three notice cases that child is a bare Text call. The error case draws errorText, the unavailable case draws unavailableText, and the empty case draws emptyText. Nothing in those calls reacts to a tap, and the notice boxes hold nothing else, so the screen offers no next step when a menu cannot be shown.

The cause is in the constructor as much as in the drawing. The class takes four untyped captured values and the branch number, and branch 0 already reads its palette from first and its MenuUiState from fourth. The caller has no slot in which to hand over something the user can do. Before any button can appear, the object has to accept one more thing.

I want that extra thing to be optional and to come last, after branch. Java code in the program constructs this class with exactly five arguments for branches 1, 4 and 5, and Kotlin code does the same for branches 0 and 2. A plain Kotlin default satisfies the Kotlin callers only. Java needs a real five-argument constructor, so I put JvmOverloads on the primary constructor, and every existing construction compiles and gets a null action.

The label and the callback only make sense together. Two separate nullable parameters would allow a label with no callback, and JvmOverloads would even produce a six-argument constructor that accepts just that half. A single nullable Pair of a String and a Function0 rules it out: either both are present or neither is. I unpack it by destructuring, because Pair has members called first and second, and reading those next to this class's own first and second fields would confuse people.

The label comes from the caller as a finished String. The unavailable and empty notices load their text by resource id, but I have no id for a button label here and should not invent one. Leaving the wording to the caller also suits a single action that serves three situations, since something like "Try again" reads sensibly under all of them.

The tempting shortcut is to put a button straight after each Text inside the existing box. That does not work: the box centres its children, so the text and the button would be drawn on top of each other. The two need a vertical layout of their own. I therefore place them in a column inside the box, with a 16dp spacer between, children centred horizontally, and the whole column centred by the box as the lone text is today.

Emitting a column by hand takes a fairly long sequence of groups, node setup and closing calls. Repeating it in three cases would be easy to get wrong, so I put it in one private function, emitNotice. It takes the composer, a modifier for the column and a lambda that draws the text. Each case keeps its own Text call with its own colour, style, alignment and default mask, so 65530, 65018 and 131066 stay attached to the arguments they describe.

The function has two paths, and each opens its own replaceable group with its own key. If a screen is first built without an action and later with one, the composer then sees two different groups at that position and does not try to match a text against a column. On the path without an action the extra group holds only the Text and emits no node, so the text remains the direct child of the box and is laid out as before.

Take a state that is not loading and whose error is "No connection". Under the present lines errorText is "No connection" and one Text in the theme's error colour is the box's only content. Under the new lines with a null action, emitNotice runs that same Text call and nothing more. With Pair("Try again", reload) the box holds a column: the same red text, the 16dp gap, and a full-width button labelled "Try again" that receives reload as its click handler.

The empty case needs some care. Its comment says it lacks the 24dp padding that the other notices have, which does no harm for a short centred text. A full-width button there would run to the edges of the content area. I do not want to pad the box itself, since that would change the constraints on the text for callers who pass no action. So this case hands a 24dp padding to the column, which exists only when there is an action, while the other two cases pass a plain Modifier because their boxes are already padded.

A second example makes that concrete. With a null menu and no action, emptyText is drawn in the unpadded box exactly as now. With an action, the text and button sit 24dp in from each side, which matches the error and unavailable notices. I adjust the comment above that case so that it no longer claims the empty notice never has padding.

Error strings can be long, and a column gives its children height in order. A message that fills the area would leave the button little or no room, which defeats the purpose. I make the column vertically scrollable with the scroll helper this class already uses for the scheduling dialog, so the button can always be reached. A short notice should still be only as tall as its content and stay centred. This applies on the action path alone, so a long message without an action is treated as it is now.

I do not disable the button after a tap or track any progress here. The spinner comes first in the priority order, so a callback that sets the loading state replaces the notice, button included. Whether a given callback does so is up to the screen that supplies it and should be checked when one is wired up. The action has no effect on the other branches, and I say so beside the constructor so nobody passes it to the dialog or card bodies expecting a button.

Tests should pin down both sides. With five constructor arguments, each of the three notice states shows its text and no button. With an action, each shows the text and one button with the given label, and a click calls the callback once. The loading state and a menu with sections should show no such button even when an action is set. A very long error should still let the button be scrolled to and clicked, and recomposing from no action to an action should work without a composer failure.

@@ -7,7 +7,8 @@
  * branch 5 runs one animated child, and branch 6 sets up a lazy layout. The remaining branch
  * returns a cursor-drawing Modifier instead of Unit. Each layout node a branch emits follows one
  * sequence: open groups, create or reuse the node, set measure policy, locals and key hash, apply
- * the modifier, and then close everything in reverse order.
+ * the modifier, and then close everything in reverse order. An optional notice action, read by
+ * branch 0 only, puts a button under the error, unavailable and empty notices.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -92,14 +93,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-// Composable content bodies; [branch] selects which one runs.
+// Composable content bodies; [branch] selects which one runs. [noticeAction] is the label and the
+// click callback of the button that branch 0 shows under its notices. It is null when no button is
+// wanted, and the other branches ignore it. JvmOverloads keeps the five-argument constructor for
+// Java callers.
 @Suppress("UNCHECKED_CAST")
-class MenuContentLambda(
+class MenuContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val branch: Int,
+    @JvmField val noticeAction: Pair<String, Function0<Any?>>? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch casts the second argument to Composer and the third to Number, and casts the
@@ -112,7 +117,9 @@
             // Menu screen body. It emits a Box that fills the incoming padding area with the
             // palette background. The Box holds exactly one child, chosen in this priority order
             // from the MenuUiState in fourth: spinner, error text, unavailable notice, empty
-            // notice, or the menu row.
+            // notice, or the menu row. When a notice action was passed at construction, the error,
+            // unavailable and empty cases emit a column with the text and a button instead of the
+            // text alone.
             0 -> {
                 val paddingValues = paddingAny as PaddingValues
                 val composer = refloater as Composer
@@ -261,12 +268,14 @@
                         val errorText = error ?: ""
                         // The error text uses the theme's error colour and bodyLarge typography,
                         // not the card palette.
-                        Text(
-                            errorText, null, composer.consume(LocalColorScheme).error,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer.consume(LocalTypography).bodyLarge,
-                            composer, 0, 0, 65530
-                        )
+                        emitNotice(composer, Modifier) {
+                            Text(
+                                errorText, null, composer.consume(LocalColorScheme).error,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer.consume(LocalTypography).bodyLarge,
+                                composer, 0, 0, 65530
+                            )
+                        }
                         composer.endReplaceableGroup()
                         composer.endNode()
                         composer.endReplaceableGroup()
@@ -310,12 +319,14 @@
                             val unavailableText = StringResources.get(2131624710, composer)
                             val textColor = palette.textColor
                             val bodyLarge = composer.consume(LocalTypography).bodyLarge
-                            Text(
-                                unavailableText, null, textColor,
-                                0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                                bodyLarge,
-                                composer, 0, 0, 65018
-                            )
+                            emitNotice(composer, Modifier) {
+                                Text(
+                                    unavailableText, null, textColor,
+                                    0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                                    bodyLarge,
+                                    composer, 0, 0, 65018
+                                )
+                            }
                             composer.endReplaceableGroup()
                             composer.endNode()
                             composer.endReplaceableGroup()
@@ -323,8 +334,9 @@
                             composer.endReplaceableGroup()
                         } else if (menu == null || menu.sections.isEmpty()) {
                             // The empty notice covers both a null menu and a menu with no
-                            // sections. Unlike the other notices, it has no 24dp padding and
-                            // passes a null text style.
+                            // sections. Unlike the other notices, its box has no 24dp padding and
+                            // it passes a null text style. The padding is added to the notice
+                            // column instead, so it only applies when there is a notice action.
                             composer.startReplaceableGroup(-397614350)
                             composer.startReplaceableGroup(733328855)
                             val emptyPolicy = rememberBoxMeasurePolicy(center, false, composer)
@@ -351,11 +363,13 @@
                             composer.startReplaceableGroup(2058660585)
                             val emptyText = StringResources.get(2131624695, composer)
                             val textColor = palette.textColor
-                            Text(
-                                emptyText, null, textColor,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131066
-                            )
+                            emitNotice(composer, Modifier.padding(24.dp)) {
+                                Text(
+                                    emptyText, null, textColor,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 131066
+                                )
+                            }
                             composer.endReplaceableGroup()
                             composer.endNode()
                             composer.endReplaceableGroup()
@@ -882,4 +896,61 @@
             }
         }
     }
+
+    /**
+     * Emits one notice of the menu screen into the box that is currently open. Without a notice
+     * action, noticeText is the direct child of that box. With one, noticeText and a full-width
+     * button are stacked in a column that takes columnModifier and scrolls when the text is long.
+     */
+    private fun emitNotice(composer: Composer, columnModifier: Modifier, noticeText: () -> Unit) {
+        val action = noticeAction
+        // The two cases use different group keys, so gaining or losing the action between
+        // compositions replaces the content instead of mismatching it.
+        if (action == null) {
+            composer.startReplaceableGroup(1187340211)
+            noticeText()
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1187340306)
+            val (actionLabel, onAction) = action
+            val scrolledModifier = ScrollKit.verticallyScrolled(columnModifier, ScrollKit.rememberScroll(composer))
+            composer.startReplaceableGroup(-483455358)
+            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
+            composer.startReplaceableGroup(-1323940314)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val factory = ComposeUiNode.Constructor
+            val materialized = modifierMaterializerOf(scrolledModifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setKeyHash)
+            }
+            materialized(SkippableUpdater(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            noticeText()
+            Spacer.space(composer, Modifier.height(16.dp))
+            WidgetKit.primaryButton(
+                actionLabel, onAction, Modifier.fillMaxWidth(1.0f), false, false, null,
+                composer, 384, 56
+            )
+            // Closes the content group, the column node, its two layout groups and the action group.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+    }
 }
